The confirm button of the exam dialog can be pressed the moment the dialog appears. In an online test that button may well hand in the paper, and a candidate who is tapping quickly can hit it before reading the text.

Let callers ask for a waiting time in whole seconds. Until it has passed, the confirm button cannot be pressed and its label shows the seconds left; afterwards it has its normal label and works. Every fresh showing waits again, and dismissing stops the count. The cancel button stays usable, and dialogs that ask for no wait behave as today.

The builder wires the confirm button inside create(): the label is set, and if a listener was given, a click handler is attached at once. Nothing in that branch makes the button wait. As soon as the dialog is on screen, a tap on confirm goes straight to the caller's listener. The header comment says as much: clicks reach the listeners with the dialog and a button code, and that is the whole story.

For an ordinary prompt this is fine, but the class comment says the dialog is for online tests. Confirming there probably means submitting answers or starting a timed section, and neither is easy to take back. Someone tapping through questions can land a second tap on a button that has just appeared under the finger. A short enforced pause gives the text a chance to be read.

A caller could attempt this alone by finding the button after create(), disabling it and running a timer. That would mean knowing the layout's ids, keeping the label to restore it, and remembering to stop the timer on dismissal. The builder already owns the label and the listener, so the option belongs there, next to the other setters, returning the builder as they do.

The count itself should not live in the builder, though. create() hands the dialog back, and the caller may show it much later. If the count began in create(), a dialog built early would have used up its wait before anyone saw it. The platform calls onStart on a Dialog when it goes from dismissed to shown and onStop when it is dismissed, so overriding those two in the dialog class ties the wait to what the user actually sees. The builder only passes over the button, its label and the number of seconds, and being a nested class it can write the dialog's private fields directly.

For the ticking I considered CountDownTimer. It reports milliseconds remaining, which I would have to round to whole seconds, and on some platform versions the last partial interval gets no tick, so the label could skip a number. A Handler with a Runnable that re-posts itself each second and decrements an int is plainer: every number is displayed once, and reaching zero is an explicit branch. Posting on the button itself is tempting as well, but once its window is gone a view may not reliably remove callbacks it queued earlier. A Handler held by the dialog has no such problem.

Take a caller that sets the label "Submit" with a listener and a delay of 3. Under the present lines there is no way to express the delay, and the button reads "Submit" and accepts a tap immediately. Under the new lines onStart sets secondsLeft to 3, disables the button and runs the first step directly, so it reads "Submit (3)" without waiting for a message to be delivered. A second later it reads "Submit (2)", then "Submit (1)", and after the third second the text returns to "Submit" and the button is enabled.

The same caller with a delay of 0, or one that never calls the new setter, takes the other path. The check for a value above zero fails, delayedConfirmButton stays null, and onStart does nothing beyond the superclass call. onStop still asks the handler to remove a callback that was never posted, which is harmless. I treat a negative number like zero instead of throwing, since "no wait" is the only sensible reading of it.

Dismissal in the middle of the count needs care. Suppose the user backs out while the label reads "Submit (2)". onStop removes the pending step, so nothing goes on touching a button in a dead dialog. The button is left disabled with that stale text, but if the same dialog object is shown again, onStart resets the count to 3 and the first step rewrites the label from the stored delayedConfirmText. Because the label is stored and never read back from the button, a suffix cannot pile up into something like "Submit (2) (3)".

Hiding with hide() and then showing again is different: the platform does not treat that as a stop, so the count simply carries on. I think that is acceptable, because the dialog has already been seen once, and the comment on onStart describes the wait as beginning when the dialog goes from dismissed to shown.

The delay applies only where the builder itself attaches a confirm handler. The existing comment notes that a label without a listener hides the button, and counting down on a hidden button is pointless. It also notes that with no label the layout's own text stays and no handler is set here, so there is nothing of ours to hold back. Placing the hand-over inside the listener branch gives both outcomes without further checks, and the setter's comment states the condition so a caller is not surprised.

The suffix is just a number in brackets after the caller's text, so no new string resource or translation is needed. Whether a disabled button looks greyed depends on the drawable the layout gives it, which still has to be checked; the visible number explains the wait even if the background does not change. The cancel button is left alone, so a candidate who opened the dialog by mistake can leave at once. The header comment gains a sentence on the wait, since it summarises how the dialog behaves.

A test should pin down the sequence with a controllable main looper: build with "Submit" and 3, show, and check that the button is disabled with "Submit (3)"; advance one second at a time through 2 and 1, then check that it is enabled with the plain label and that a click reaches the listener. Further cases should dismiss at 2 and show again, expecting 3; dismiss and advance, expecting no change in the text; and build without a delay, expecting an enabled button from the first moment.

@@ -3,12 +3,15 @@
  * a custom content view, and up to two button labels with their listeners; create() then inflates
  * the layout, fills it and returns the dialog unshown. Button clicks reach the listeners with the
  * dialog and the positive or negative button code, and this code never dismisses the dialog.
+ * On request the confirm button stays disabled for some seconds after the dialog is shown, with
+ * the seconds left counted down in its label.
  */
 package com.zentaria.irecruit.microclass.bean;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,58 @@
  * Dialog，样式，for 在线测试
  */
 public class CustomDialogForExam extends Dialog {
+	private static final long CONFIRM_DELAY_STEP_MS = 1000;
+
+	/**
+	 * Stays null unless the builder asked for a confirm delay.
+	 */
+	private Button delayedConfirmButton;
+	private String delayedConfirmText;
+	private int confirmDelaySeconds;
+	private int secondsLeft;
+	private final Handler confirmDelayHandler = new Handler();
+	private final Runnable confirmDelayStep = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft > 0) {
+				delayedConfirmButton.setText(delayedConfirmText + " ("
+						+ secondsLeft + ")");
+				secondsLeft--;
+				confirmDelayHandler.postDelayed(this, CONFIRM_DELAY_STEP_MS);
+			} else {
+				delayedConfirmButton.setText(delayedConfirmText);
+				delayedConfirmButton.setEnabled(true);
+			}
+		}
+	};
+
 	public CustomDialogForExam(Context context) {
 		super(context);
 	}
 
 	public CustomDialogForExam(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Starts the confirm delay, if there is one, each time the dialog goes from dismissed to
+	 * shown.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (delayedConfirmButton != null) {
+			secondsLeft = confirmDelaySeconds;
+			delayedConfirmButton.setEnabled(false);
+			confirmDelayStep.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// a dismissed dialog stops counting; the next show starts from the full delay
+		confirmDelayHandler.removeCallbacks(confirmDelayStep);
+		super.onStop();
 	}
 
 	/**
@@ -46,6 +95,7 @@
 		 */
 		private OnClickListener confirmListener;
 		private OnClickListener cancelListener;
+		private int confirmDelaySeconds;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -77,6 +127,16 @@
 				OnClickListener listener) {
 			this.confirmText = confirmButtonText;
 			this.confirmListener = listener;
+			return this;
+		}
+
+		/**
+		 * Keeps the confirm button disabled for the given number of seconds each time the dialog
+		 * is shown. Only takes effect when the confirm button has both a label and a listener;
+		 * zero or less means no delay.
+		 */
+		public Builder setConfirmDelay(int seconds) {
+			this.confirmDelaySeconds = seconds;
 			return this;
 		}
 
@@ -118,6 +178,13 @@
 				// With a label but no listener the confirm button is hidden; with no label it
 				// keeps the layout's own text and stays visible, with no handler set here.
 				if (confirmListener != null) {
+					// the dialog itself runs the delay, because it must start on show, not here
+					if (confirmDelaySeconds > 0) {
+						dialog.delayedConfirmButton = (Button) layout
+								.findViewById(R.id.exam_dialog_confirm);
+						dialog.delayedConfirmText = confirmText;
+						dialog.confirmDelaySeconds = confirmDelaySeconds;
+					}
 					((Button) layout.findViewById(R.id.exam_dialog_confirm))
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
